The POI keyword search command accepts an optional sort rule in several forms of putParams. Those forms always report success: when the keyword is rejected, the caller still gets an empty string, and the sort rule is put into the request anyway. A caller that checks the result therefore cannot tell that the search has no usable keyword. Every form that takes a sort rule should return the same error text as the matching form without one, and a rejected call should not add the sort rule. Accepted calls must behave as they do today.

Four overloads of putParams take a sort_rule, and all four have the same shape. They call a narrower overload as a bare statement, put sort_rule into mParams if it is not null, and end with a literal return of the empty string. The String that the narrower call hands back is dropped on the floor. The comment in the keyword and sort_rule overload says so openly: it returns "" even if the keyword was rejected, and sort_rule is still added. The comment in the seven-argument overload says that it always returns "".

That makes the return value of these four methods meaningless. An empty string is how this command says that the parameters are fine, so a caller that does the right thing and looks at the result is told that all is well when it is not. It would probably go on to send a request without a usable keyword and learn of the mistake only from the server's answer, if at all. The same bad keyword passed without a sort rule does produce an error text, so adding an optional argument silently switches the check off.

Take putParams( "", 1 ), assuming that the inner check turns down an empty keyword, which I still want to confirm. Under the present lines the inner call returns its error text, nobody keeps it, sort_rule is stored as 1, and the caller receives "". Under the new lines that error text goes into the helper as ret, its length is not 0, so sort_rule is not stored, and the caller receives the very text that putParams( "" ) would have given.

Now a good call, putParams( "hotel", "010", 20, 1 ). Today the inner three-argument call accepts it and returns "", sort_rule is stored as 1, and the result is "". With the new code ret is "", its length is 0, sort_rule is not null, so 1 is stored under the same key with the same Integer value, and ret, still "", is returned. If sort_rule is null instead, neither version touches the sort_rule entry and both return "". So accepted calls see no difference.

The smallest repair would be to keep the inner result in a local variable in each of the four methods and return that. It works, but it leaves four copies of a block that has already gone wrong in all four places, and each copy would now need a second condition as well. I prefer one private method, putSortRule, that takes the result of the inner call and the sort rule, decides whether to store the rule, and returns the result unchanged. Each overload then becomes a single return statement, and there is no longer a spot where the result can be lost by accident.

Another option would be to test the keyword again in each sort_rule overload before doing anything. I reject that because it would duplicate the rule for what counts as a valid keyword, and the two versions could drift apart. Relying on the returned text keeps the decision where it is already made. The helper does assume that the inner overloads never return null; that is probably so, given that "" is the success value, and it is worth a quick look.

I also have to decide what happens to sort_rule on a rejected call. Returning the error but still storing the rule would leave the command half filled by a call that claims to have failed. Skipping it is cleaner, so the helper checks for an empty result first. This matters if a command object is reused: a rejected call no longer overwrites a sort rule set by an earlier accepted one. It does not clear that earlier value either, and I do not want it to, since a failed call should simply add no rule of its own.

Order of work stays the same. Java evaluates the inner putParams call as an argument before it enters putSortRule, so the other parameters go in first and the sort rule last, as now. The signatures of the public overloads are untouched, so overload selection between the Integer and String forms does not shift. The new method has its own name precisely so that it takes no part in that selection, and being private it adds nothing to what callers can use.

For callers, the risk is small. ActvyPOIList and ActvySearchAddress pass six arguments without a sort rule and ignore the returned value, so nothing changes for them. ActvyRouteReport also fills this command, and which overload it picks should be checked, but even a sort_rule form would only differ for a rejected keyword.

Two comments describe the old behaviour, the ones about the inner result not being passed on, and they have to go because they become false. The note on parameter order in the keyword, sort_rule and city overload remains true and stays. A test should call each of the four forms with a rejected keyword and a non-null rule, expect the same text as the form without the rule, and check that mParams has no sort_rule entry. It should also pin down that a good keyword gives "" with the rule stored, and that a null rule leaves the entry out.

@@ -62,16 +62,7 @@
 	 */
 	public String putParams( String keyword, Integer sort_rule )
 	{
-		// The inner result is not passed on, so this overload returns "" even if the keyword was
-		// rejected. sort_rule is still added.
-		this.putParams( keyword );
-		// 如果需要，把扩展的参数也添加到命令中
-		if( null != sort_rule )
-		{
-			super.mParams.put( "sort_rule", sort_rule );
-		}
-
-		return "";
+		return this.putSortRule( this.putParams( keyword ), sort_rule );
 	}
 	
 	/**
@@ -90,14 +81,7 @@
 		// The parameter order (keyword, sort_rule, city) differs from (keyword, city, pagesize),
 		// and the argument types choose the overload. A bare null second argument in a
 		// two-argument call cannot compile, because it matches both the Integer and String forms.
-		this.putParams( keyword, city );
-		// 如果需要，把扩展的参数也添加到命令中
-		if( null != sort_rule )
-		{
-			super.mParams.put( "sort_rule", sort_rule );
-		}
-
-		return "";
+		return this.putSortRule( this.putParams( keyword, city ), sort_rule );
 	}
 
 	/**
@@ -146,15 +130,7 @@
 	 */
 	public String putParams( String keyword, String city, Integer pagesize, Integer sort_rule )
 	{
-		this.putParams( keyword, city, pagesize );
-
-		// 如果需要，把扩展的参数也添加到命令中
-		if( null != sort_rule )
-		{
-			super.mParams.put( "sort_rule", sort_rule );
-		}
-
-		return "";
+		return this.putSortRule( this.putParams( keyword, city, pagesize ), sort_rule );
 	}
 	
 	/**
@@ -229,6 +205,26 @@
 	}
 
 	/**
+	 * 参数检查通过后，把排序规则添加到命令中
+	 * 
+	 * @param ret
+	 *            其它参数的检查结果, "" 表示正确
+	 * @param sort_rule
+	 * 			    排序规则, 可以为 null
+	 * @return 原样返回 ret
+	 */
+	private String putSortRule( String ret, Integer sort_rule )
+	{
+		// A rejected call must not add sort_rule, and its error text goes back to the caller.
+		if( ( 0 == ret.length( ) ) && ( null != sort_rule ) )
+		{
+			super.mParams.put( "sort_rule", sort_rule );
+		}
+
+		return ret;
+	}
+
+	/**
 	 * 给命令对象赋值
 	 * 
 	 * @param keyword
@@ -250,16 +246,8 @@
 	public String putParams( String keyword, String city, Integer pagesize, Integer pagenum, String data_type,
 			String category, Integer sort_rule )
 	{
-		// The inner result is not passed on, so this overload always returns "".
-		this.putParams( keyword, city, pagesize, pagenum, data_type , category );
-
-		// 如果需要，把扩展的参数也添加到命令中
-		if( null != sort_rule )
-		{
-			super.mParams.put( "sort_rule", sort_rule );
-		}
-
-		return "";
+		return this.putSortRule( this.putParams( keyword, city, pagesize, pagenum, data_type, category ),
+				sort_rule );
 	}
 
 
